The query tests only scan a well-formed QR code, one that carries a date, a report number and a name separated by semicolons. Nothing checks what happens when a scanned code does not have that shape: a bare report number, only two of the three fields, or three empty fields. These are exactly the codes a user may point the camera at by mistake. We want the test class to pin down that such codes open no report and do not crash the scan, so that the parsing of scanned text stays guarded as it changes.

Today the only scan test builds its picture inline. It encodes the text "2024-03-05;B2024030502;李华" with QRCodeWriter, paints the 200 by 200 matrix into a BufferedImage, writes a temporary PNG and puts its path into Device.PICTURE. It then calls openQuery, taps btn_query and polls while CaptureActivity is current. After that it asserts that ReportActivityTwo is showing the urine report and not the blood report. The comment says the encoded text has three semicolon-separated fields, but no test feeds the scanner anything else.

The gap is in the input, not in the test's mechanics. Somewhere behind btn_query the scanned string is probably split on semicolons and its parts are used to find a report. A code with fewer parts, or with empty parts, is the obvious way that lookup goes wrong: an index past the end of the split array, or a query with an empty report number that matches everything or nothing. None of this is covered.

To add cases without copying twenty lines of drawing and polling per test, I turn the front half of the existing test into a private scan(String text) helper. The helper does the encoding of the given text, the drawing, the temp file, the property, openQuery, the tap and the poll. The existing test becomes a call to scan with its old string, followed by its unchanged assertions. I prefer this to a helper that returns only the File, because every scan case also needs the same navigation and the same wait, and splitting those apart would leave each test repeating the tap-and-poll loop. The @After still clears Device.PICTURE, so a helper that sets the property changes nothing about cleanup.

The new cases are scan("B2024030502"), a bare report number with no separators; scan("2024-03-05;B2024030502"), with the name field missing; and scan(";;"), three fields that are all empty. Each one ends in a shared check, assertScanOpenedNoReport. That check asserts that the current activity is not ReportActivityTwo and that the screen mentions neither 尿常规 nor 血常规. I keep the check to what must hold whatever the app chooses to do with a bad code. It may stay on the capture screen, return to the query screen or show a toast. Since I do not know which, I do not assert a toast text or a particular activity.

I considered an empty string as a case too. QRCodeWriter refuses empty contents, so that case cannot be drawn this way, and ";;" stands in as the code whose fields are present but empty. I also leave out a code that has three fields but an unknown report number, since what it should show is less clear than for a malformed code.

Consider what the inputs give. With "2024-03-05;B2024030502;李华", both before and after the refactoring, the scan lands on ReportActivityTwo with 尿常规 in tv_reporttitletwo and no 血常规, as the old assertions require. With "B2024030502" there is no test today. With the new lines, the poll runs up to 50 times at 100 ms while CaptureActivity stays current. Then the check fails if a report screen opened, and the test errors out if the app threw while handling the text.

A few other things have to follow. The polling comment says that if CaptureActivity never leaves, "the class assertion below fails". Inside the helper there is no assertion below it, so I reword the comment to point at the caller's assertion. For the malformed cases, staying on CaptureActivity simply means the full five seconds pass and the no-report check still holds. The file header describes "the scan test" in the singular, so it gets a sentence about the malformed codes as well. The helper uses only what the file already imports, so no import changes are needed.

What these tests pin down is narrow on purpose. A malformed scanned code never opens a report and never takes the app down, and the well-formed code keeps opening exactly the report it names. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Reaches the lab report query from the records tab as the second seed user and looks reports up
- * by card number or by scanning a QR code. The scan test draws a QR code into a PNG and hands its
- * path to the device through Device.PICTURE, then waits for the capture screen to give way. The
- * @After clears the property so that later tests get no picture.
+ * by card number or by scanning a QR code. The scan tests draw a QR code into a PNG and hand its
+ * path to the device through Device.PICTURE, then wait for the capture screen to give way. Codes
+ * with missing or empty fields must open no report. The @After clears the property so that later
+ * tests get no picture.
  */
 package com.zalsabex.zs.activitys.medicalrecord;
 
@@ -35,6 +36,13 @@
 		device.tap("tv_queryreport");
 	}
 
+	/** A scanned code that does not name a report must leave no report screen open. */
+	private void assertScanOpenedNoReport() {
+		String screen = device.screen();
+		assertFalse(screen, "ReportActivityTwo".equals(device.current().getClass().getSimpleName()));
+		assertFalse(screen, screen.contains("尿常规") || screen.contains("血常规"));
+	}
+
 	@Test
 	public void reportsOfACardNumber() {
 		openQuery();
@@ -60,11 +68,9 @@
 		assertEquals("QueryReportActivity", device.current().getClass().getSimpleName());
 	}
 
-	@Test
-	public void scanningAReportsQrCodeOpensThatReport() throws Exception {
-		// The encoded text has three semicolon-separated fields, and the scan opens only the
-		// report it points to.
-		BitMatrix m = new QRCodeWriter().encode("2024-03-05;B2024030502;李华", BarcodeFormat.QR_CODE, 200, 200);
+	/** Draws text as a QR code, hands it to the device as the picture and scans it from the query screen. */
+	private void scan(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
@@ -81,14 +87,41 @@
 		openQuery();
 		device.tap("btn_query");
 		// Polls up to 50 times at 100 ms, about 5 s, while CaptureActivity is still current; if it
-		// never leaves, the class assertion below fails.
+		// never leaves, the caller's class assertion fails.
 		for (int i = 0; i < 50 && device.current().getClass().getSimpleName().equals("CaptureActivity"); i++) {
 			device.waitMs(100);
 		}
+	}
+
+	@Test
+	public void scanningAReportsQrCodeOpensThatReport() throws Exception {
+		// The encoded text has three semicolon-separated fields, and the scan opens only the
+		// report it points to.
+		scan("2024-03-05;B2024030502;李华");
 		String screen = device.screen();
 		assertEquals("ReportActivityTwo", device.current().getClass().getSimpleName());
 		assertTrue(screen, screen.contains("尿常规   <tv_reporttitletwo>"));
 		assertFalse(screen, screen.contains("血常规"));
+	}
+
+	@Test
+	public void scanningABareReportNumberOpensNoReport() throws Exception {
+		// No semicolons at all: the date and name fields are missing.
+		scan("B2024030502");
+		assertScanOpenedNoReport();
+	}
+
+	@Test
+	public void scanningACodeWithTwoFieldsOpensNoReport() throws Exception {
+		scan("2024-03-05;B2024030502");
+		assertScanOpenedNoReport();
+	}
+
+	@Test
+	public void scanningACodeWithEmptyFieldsOpensNoReport() throws Exception {
+		// Three fields are present but every one of them is empty.
+		scan(";;");
+		assertScanOpenedNoReport();
 	}
 
 	@After
